The quad label binding wraps a row of four option text views but only hands out the views. A screen that offers two or three choices has to set each text, hide the spare views, attach a click handler to each one and track which is chosen. Because many names share one view, it is easy to overwrite a handler by accident. Let the binding run the row itself: show up to four labelled options, keep at most one selected, report the position a user taps, and allow preselecting or clearing. Existing fields and construction must keep working unchanged.

The class describes itself as a wrapper for a row of four option text views, yet all it does with them is store references. The constructor copies ctvOption1 to ctvOption4 into fields and stops there. Nothing in it knows that the four views form a set of choices, how many of them are in use, or which one the user has picked. Every screen that wants a choice row has to supply that knowledge itself.

The aliasing makes that more awkward than with an ordinary binding. The constructor comment already warns that a change under one name shows under the others, and trailingLabel and actionButton are both ctvOption1. An Android view holds a single click listener, so a handler attached through trailingLabel is silently replaced by one attached later through actionButton. Code that wires four handlers by hand and picks names by their sound can easily wire the same view twice and leave another one dead.

Take a caller that wants the three choices Daily, Weekly and Monthly. Today it sets the text of ctvOption1, ctvOption2 and ctvOption3, and ctvOption4 keeps whatever text and visibility the layout gave it unless the caller remembers to hide it. When Weekly is tapped, nothing here marks it, unmarks the previous choice or records that position 1 is current. The binding has no answer to the question of what is selected.

I want one call that takes the labels and a listener and puts the row into a known state. With those three labels, showOptions makes positions 0, 1 and 2 visible with their texts, sets the fourth view to GONE without a click listener, and leaves the selection at NO_OPTION, which is -1. A tap on Weekly then selects position 1, clears the selected flag on the others and passes 1 to the listener. Showing only two labels afterwards hides the third view and starts again with no selection, so nothing leaks from the earlier set.

The methods need the views by position, so I keep them in a private array filled from the constructor arguments. The natural spot is beside labelOne to labelFour, since those names already follow the option numbers. Using the array instead of the alias fields matters: a loop over names could visit one view twice, whereas the array holds each constructor argument exactly once, in order. Positions count from zero, because that is what a list of labels uses, and the comments say so.

I considered a separate helper class that takes the binding and manages selection from outside. It would work, but the mapping from option number to view lives here, and a helper would have to repeat it. I also considered attaching click listeners in the constructor. That would change every existing user of the binding, including screens that treat these views as plain labels, and it would dereference the arguments during construction. The constructor should only store references, so all behaviour starts with the first call to showOptions.

That restraint matters because the class is shared. EmptyStateBinding extends it, and RequestListFragment collects titleLabel, messageLabel, leadingLabel and trailingLabel into view arrays. None of them asks for a choice row, and none of them should see a listener, a visibility change or a selected flag it did not request. The constructor signature stays as it is, so the subclass keeps compiling, and the public fields keep their types and values. I still have to check that no subclass already declares a method with one of the new names.

Too many labels is a programming mistake, and I prefer to reject it loudly. Five labels for four views could be cut short, but then a choice would vanish without a trace. The size check comes before any view or field is touched, so a rejected call leaves the row as it was. An empty list is legitimate: all four views are hidden and nothing is selected. A null listener is accepted too, because a caller may only want to read the selection when a form is submitted.

Selection from code and selection by tap need slightly different rules. A caller that restores a saved choice calls selectOption and already knows the position, so telling the listener would only invite loops in which the listener selects again. Taps do notify, but only when the position changes; a second tap on Weekly does nothing. On a tap the new selection is stored before the listener runs, so a listener that asks for the selected position gets the new one, and a listener that shows a fresh set of options is not overwritten afterwards.

The range check in selectOption uses the number of options shown, not the number of views. With three labels, position 2 is accepted while 3 is refused, because the fourth view is hidden and selecting it would leave the user with an invisible choice. Before any options are shown the count is 0, so only NO_OPTION is accepted. That value also serves as the way to clear the row.

The visual side rests on the standard selected state of a view. Whether the chosen option looks different depends on the text colour or background having a selected variant, which still has to be checked in the layouts that adopt this. The comments need care as well: the class now has private fields besides the thirty-four aliases, so the counts should speak of public fields, and the warning about shared views should mention that the new calls reach every name too.

A test can build a small concrete subclass with four real text views. It should pin down the three-label case with its hidden fourth view, a tap that reports its position once, a repeated tap that stays silent, and selectOption leaving the listener alone. It should also cover five labels being refused with the earlier texts intact, position 3 being refused when three options are shown, and a shorter second set clearing the selection. One last check is that constructing the binding alone attaches no click listener to any of the views.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of four option text views inside one LinearLayout and exposes them under many names.
- * The constructor fans its five view arguments out to thirty-four fields. Names as different as
- * photoImage, container and createCardButton are all the same first option text view.
+ * The constructor fans its five view arguments out to thirty-four public fields. Names as different
+ * as photoImage, container and createCardButton are all the same first option text view.
+ * showOptions turns the row into a single choice between up to four labels.
  */
 package app.databinding2;
 
@@ -12,12 +13,24 @@
 
 import com.belrovio.customviews.CustomTextView;
 
+import java.util.List;
+
 public abstract class QuadLabelBinding extends ViewDataBinding {
+    /** The selected position while no option is chosen. */
+    public static final int NO_OPTION = -1;
+
+    /** Told the position, counted from 0, when a tap changes the selected option. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     public final LinearLayout clOptionScanCard;
     public final CustomTextView ctvOption1;
     public final CustomTextView ctvOption2;
     public final CustomTextView ctvOption3;
     public final CustomTextView ctvOption4;
+    /** The option text views by position, from ctvOption1 at 0 to ctvOption4 at 3. */
+    private final CustomTextView[] optionViews;
     public final LinearLayout actionRow;
     /**
      * avatar, photoImage, container and the layout-named fields are all declared CustomTextView
@@ -52,9 +65,13 @@
     public final com.belrovio.customviews.CustomTextView infoView;
     public final com.belrovio.customviews.CustomTextView actionButton;
 
+    private OnOptionSelectedListener optionSelectedListener;
+    private int shownOptionCount;
+    private int selectedOption = NO_OPTION;
+
     /**
-     * By argument, ctvOption1 backs sixteen fields, ctvOption2 six, ctvOption3 four, ctvOption4
-     * five and clOptionScanCard three, for thirty-four in all.
+     * By argument, ctvOption1 backs sixteen public fields, ctvOption2 six, ctvOption3 four,
+     * ctvOption4 five and clOptionScanCard three, for thirty-four in all.
      */
     public QuadLabelBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.belrovio.customviews.CustomTextView ctvOption1
@@ -66,7 +83,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Because one view sits behind so many names, a change made under one name also shows
         // under the others. For example, setting primaryButton's text also changes labelOne,
-        // avatar and every other ctvOption1 name.
+        // avatar and every other ctvOption1 name. showOptions and selectOption act on the same
+        // views, so their changes show under every name too.
         this.trailingLabel = ctvOption1;
         this.infoView = ctvOption4;
         this.actionButton = ctvOption1;
@@ -88,6 +106,8 @@
         this.labelThree = ctvOption3;
         this.labelOne = ctvOption1;
         this.labelFour = ctvOption4;
+        // optionViews keeps the same order, but counts from 0.
+        this.optionViews = new CustomTextView[] {ctvOption1, ctvOption2, ctvOption3, ctvOption4};
         this.jobTitleText = ctvOption2;
         this.frontLayout = ctvOption1;
         // emptyTitle, emptySubtitle and emptyIcon take ctvOption4, ctvOption3 and ctvOption2
@@ -107,4 +127,55 @@
         this.ctvOption3 = ctvOption3;
         this.ctvOption4 = ctvOption4;
     }
+
+    /**
+     * Shows one option per label, hides the views left over and clears the selection. Replaces any
+     * click listener set on the option views before, under whatever name. listener may be null.
+     */
+    public void showOptions(List<? extends CharSequence> labels, OnOptionSelectedListener listener) {
+        if (labels.size() > optionViews.length) {
+            throw new IllegalArgumentException("Too many options for the row: " + labels.size());
+        }
+        optionSelectedListener = listener;
+        shownOptionCount = labels.size();
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean shown = i < shownOptionCount;
+            if (shown) {
+                optionViews[i].setText(labels.get(i));
+            }
+            optionViews[i].setOnClickListener(shown ? optionClickListener(i) : null);
+            optionViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        selectOption(NO_OPTION);
+    }
+
+    /** Selects only the option at position, or none for NO_OPTION, without calling the listener. */
+    public void selectOption(int position) {
+        if (position != NO_OPTION && (position < 0 || position >= shownOptionCount)) {
+            throw new IllegalArgumentException("No option shown at position " + position);
+        }
+        selectedOption = position;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == position);
+        }
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private View.OnClickListener optionClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == selectedOption) {
+                    return;
+                }
+                selectOption(position);
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(position);
+                }
+            }
+        };
+    }
 }
